CollapsibleInfoCardView shows or hides its body text when the user taps the content area, but that is the only way to do it. A screen using the card has no supported way to ask whether the body is showing, to open or close it from code, or to learn that the user has just done so, because the card ignores any click listener it is given. Screens should be able to read and change this state and be told when it changes. Tapping must work as it does today, and the initial state must not change.

The card keeps its collapsed or expanded state entirely to itself. The click listener on `contentView` runs `textView.isVisible = !textView.isVisible`, and nothing else in the card's API reflects that. The title, the text and their colors each have a property that a host can read and write, but the visibility of the body text has none. A host that wants to open the card on first use, or close one card when another opens, has to look up the child view itself.

Observing a tap is harder still. `setOnClickListener` is overridden with an empty body, and its comment explains that the card content handles clicks. That override makes sense, since a second click handler would compete with the toggle. However, a host that passes a listener gets no call and no warning. I want to leave that override alone and give hosts something that reports the event they actually care about, which is the change of state and not the click.

I add an `isExpanded` property in the same style as `text` and `textColor`, with a getter that reads the child view and a setter that writes to it. The obvious alternative is a separate Boolean field, but that would need a starting value, and the starting visibility probably comes from the inflated layout. A field initialised to `false` over a layout that shows the text would be wrong until the first tap. Reading `textView.isVisible` directly keeps a single source of truth, and the initial appearance is not touched.

For notification I use a nullable function property, `onExpandedChanged`, which receives the new state. Forwarding the listener passed to `setOnClickListener` would be the other candidate, but it would change what existing callers get, because listeners that are silently dropped today would suddenly start firing. It would also miss changes made from code and would not say which state the card ended up in. The new callback defaults to null, so a host that does not set it sees no difference.

The setter returns early when the assigned value equals the current state. Suppose the body is visible and a host assigns `isExpanded = true`: nothing is written and the callback stays silent. If the host assigns `false`, the text view becomes gone and the callback receives `false`. The callback runs after the visibility is updated, so a host that reads `isExpanded` inside it gets the new value. It also means that assigning the same value from inside the callback ends at once instead of recursing.

A tap now goes through `toggle()`, which assigns the negation of `isExpanded`. With the body visible, the present handler evaluates `!true` and sets the view to gone, with nobody informed. The new path arrives at the same `false` and the same visibility, and then calls `onExpandedChanged` with `false`. A second tap gives `true` in both versions. Making `toggle()` public lets a host's own button behave exactly as a tap does, without repeating the negation.

One edge case is a text view that starts out invisible rather than gone. `isVisible` is false for both, so `isExpanded` reports false, and assigning `false` leaves the view invisible, still taking up its space. A tap makes it visible, as it does now. Normalising this would alter the starting layout, so I leave it. Two comments also need attention: the header says which values are kept in fields, and the callback is now one of them, while the comment on `setOnClickListener` should point hosts to the callback.

A test should inflate a card and check that `isExpanded` matches the visibility of the body text before anything is changed. It should then perform a click on the content view and expect one callback with the flipped value. Assigning the opposite state from code should also give exactly one callback, and assigning the same state again should give none. A last check should click with no callback set and confirm that the text still toggles.

@@ -1,8 +1,10 @@
 /*
  * Compound card view that inflates its own layout, then reads XML attributes into properties whose
  * setters push values straight onto the child icon, title, text and content views. Only the icon
- * resource and the background color are kept in fields; title, text and their colors are read back
- * from the child views. Tapping the content area shows or hides the body text.
+ * resource, the background color and the expansion callback are kept in fields; title, text, their
+ * colors and the expanded state are read back from the child views. Tapping the content area shows
+ * or hides the body text. Hosts can do the same through isExpanded or toggle(), and can follow the
+ * state through onExpandedChanged.
  */
 package io.norvotec.insurance.view
 
@@ -88,13 +90,41 @@
             textView.text = value
         }
 
+    /**
+     * Whether the body text is shown. The state is read from the text view itself, so until the
+     * first change it is whatever the inflated layout sets. Assigning the current state does
+     * nothing and does not call [onExpandedChanged].
+     */
+    var isExpanded: Boolean
+        get() = textView.isVisible
+        set(value) {
+            if (value == textView.isVisible) return
+            textView.isVisible = value
+            onExpandedChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new state after the body text has been shown or hidden, whether by a tap or
+     * from code. It is not called for the initial state.
+     */
+    var onExpandedChanged: ((isExpanded: Boolean) -> Unit)? = null
+
     var textColor: Int
         @ColorInt get() = textView.currentTextColor
         @ColorInt set(@ColorInt value) {
             textView.setTextColor(value)
         }
 
-    // Clicks are handled by the card content, which toggles the text.
+    /**
+     * Shows the body text if it is hidden and hides it if it is shown, exactly as a tap on the
+     * content area does.
+     */
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    // Clicks are handled by the card content, which toggles the text. A listener passed here is
+    // ignored; hosts that need to react to the toggle set onExpandedChanged instead.
     override fun setOnClickListener(listener: OnClickListener?) {}
 
     init {
@@ -122,7 +152,7 @@
 
         // Each tap flips the body text between visible and gone; the title stays as it is.
         contentView.setOnClickListener {
-            textView.isVisible = !textView.isVisible
+            toggle()
         }
     }
 
